When a downloaded video is paused, fails or the queue is stopped, the saved percentage can be wrong for large files. The byte counts behind it lose precision once a file passes about 16 MB. An item a few bytes short of complete can then be stored as 100, and the listing will treat it as fully cached even though the file is truncated. The saved percent should be exact for any file size: 100 only when every byte is in, and 0 before any progress. The stored size in MB should keep its current form.

The queue records the last byte counts from handleProcess in mystart and myend, and both are float fields. onpause and stopall both compute the saved percent as (int) ((mystart / myend) * 100). Each then turns a 100 into 99 when mystart!=myend, so that only a truly complete item is stored as 100. The comment above that cap promises exactly this. The FINISH branch and both pause paths also store the size as String.valueOf(myend/1024/1024), which is float division.

The trouble is that a float carries only 24 bits of mantissa. Above 2^24 bytes, neighbouring byte counts collapse to the same float value. Between 2^26 and 2^27 the spacing is already 8 bytes. Take a file of 100000001 bytes that is paused at 100000000 bytes. Both values round to the float 1.0E8. The ratio is 1.0, so end is 100, and mystart!=myend is false. The item is written as 100 even though its last byte is missing. The guard meant to prevent this case is itself defeated by the rounding. The same happens in stopall, and also through handleException, which calls onpause.

handleProcess already receives start and end as longs, so the precision is lost only when they are stored. I will make mystart and myend long and compute the percent with integer arithmetic, as mystart*100/myend. With exact values, mystart below myend can never give 100, so a partial item yields at most 99. In the example, 10000000000/100000001 is 99. A common case like 512000 of 1024000 still gives 50, and start equal to end still gives 100. I could have switched to double instead. That would only move the limit higher, while longs remove it.

The integer form needs one guard the float form did not. Before any progress both fields are 0, and 0f/0f was NaN, which the int cast turned into 0. Long division by zero would throw instead. So the percent is 0 whenever myend is not positive, which keeps today's result. I keep the existing cap of 100 to 99 when start and end differ, since it still covers a start that overshoots end by a fraction. Because onpause and stopall repeat the same formula, I will move it into one private helper that both call. That keeps the two paths from drifting apart.

The size string needs care. With a long myend, myend/1024/1024 would become integer division. That would turn "1.5" into "1" in the table, a stored format that the cache screens probably read back. I will compute it as myend/1024f/1024. The long converts to float first, exactly as the old float field already held it, and then the same two float divisions follow. For 1572864 bytes the result is 1.5 and the string is "1.5", the same as before. A second small helper returns this string, and the FINISH branch, onpause and stopall all use it. That way the three writers cannot disagree.

Nothing else depends on the field type. realDown resets both fields to 0, which is valid for longs. handleProcess assigns the long arguments directly. The speed report uses start and its own baseline t, not these fields. The fields are package-private and not part of the listener interface. The callers that queue items, pause them and stop all keep the same signatures and behaviour.

A test should feed a progress callback of 100000000 of 100000001 bytes and then pause that item. The stored percent should be 99, where the current code stores 100. It should check that pausing before any progress stores 0 rather than throwing. It should also check that a pause with start equal to end stores 100, as the existing queue test already expects for an item with every byte in. Finally, it should check that the stored size string for a known byte count matches today's float rendering.

Stated precisely, the change keeps the byte counts as longs, computes the percent and the size string in one place each, and uses them at the finish, pause and stop points. The comments that describe the fields as floats and the NaN case are updated to match.

@@ -78,11 +78,33 @@
      */
     MyDownListener myListener;
     /**
-     * The last start and end byte counts from handleProcess, stored as floats and reset to 0
-     * whenever realDown begins a new item.
-     */
-    float mystart;
-    float myend;
+     * The last start and end byte counts from handleProcess, kept as exact longs (a float cannot
+     * tell apart byte counts above 2^24) and reset to 0 whenever realDown begins a new item.
+     */
+    long mystart;
+    long myend;
+    /**
+     * Percent done of the current item, truncated. For example, 512000 of 1024000 gives 50, and
+     * 100000000 of 100000001 gives 99. Before any progress myend is 0 and the result is 0.
+     */
+    private int currentPercent(){
+        if(myend<=0){
+            return 0;
+        }
+        int end=(int)(mystart*100/myend);
+        // A 100 becomes 99 unless start and end are equal, so only a complete item is stored as
+        // 100.
+        if(mystart!=myend&& end==100){
+            end=99;
+        }
+        return end;
+    }
+    /**
+     * Size of the current item in MB as stored in the table, myend/1024/1024 in float.
+     */
+    private String currentSizeMb(){
+        return String.valueOf(myend/1024f/1024);
+    }
     private boolean isDowning=false;
     /**
      * ids and tablenames are kept parallel: entry i of each describes the same queued video.
@@ -185,7 +207,7 @@
                         }
                         // Marks the item 100 and stores its size in MB, myend/1024/1024.
                         sqLiteUtils.update(tablename,id,"100");
-                        sqLiteUtils.updatecopy(tablename,id,String.valueOf(myend/1024/1024));
+                        sqLiteUtils.updatecopy(tablename,id,currentSizeMb());
                         // remove(Object) drops the first equal entry from each list.
                         ids.remove(id);
                         tablenames.remove(tablename);
@@ -258,16 +280,10 @@
      */
     public void onpause(final String id, String tablename){
         if(videoId.equals(id)&&tablename.equals(this.tablename)) {
-            // Percent done, truncated. For example, 512000 of 1024000 gives 50. Before any
-            // progress both values are 0, 0f/0f is NaN, and the int cast gives 0.
-            int end = (int) ((mystart / myend) * 100);
-            // A rounded 100 becomes 99 unless start and end are equal, so only a complete item is
-            // stored as 100.
-            if(mystart!=myend&& end==100){
-                end=99;
-            }
+            // Percent done, truncated, 100 only for a complete item and 0 before any progress.
+            int end = currentPercent();
             try{
-                sqLiteUtils.updatecopy(tablename,id,String.valueOf(myend/1024/1024));
+                sqLiteUtils.updatecopy(tablename,id,currentSizeMb());
                 sqLiteUtils.update(tablename,id,""+end);
                 downloader.pause();
                 downloader.cancel();
@@ -301,14 +317,11 @@
      * same 99 cap as onpause applies.
      */
     public void stopall(){
-        int end = (int) ((mystart / myend) * 100);
-        if(mystart!=myend&& end==100){
-            end=99;
-        }
+        int end = currentPercent();
         // A separate helper on "cache" is used here rather than the field.
         SQLiteUtils sqLiteUtils=new SQLiteUtils(this,"cache");
         try{
-            sqLiteUtils.updatecopy(tablename,videoId,String.valueOf(myend/1024/1024));
+            sqLiteUtils.updatecopy(tablename,videoId,currentSizeMb());
             sqLiteUtils.update(tablename,videoId,""+end);
         }catch (Exception e){
             e.printStackTrace();
